The printed receipt for a general facilities payment leaves out much of what the customer has just confirmed on screen. It shows only the bill number, the bill amount, the total and the operation number. It never shows the customer name, the service cost or the commission. The meter reading collected for the meter-based bill type is never printed either. The receipt height is also fixed, so nothing more could be added without running off the bitmap. The receipt should print these details whenever they are known, and grow to fit them.

Today onConnected builds the receipt on a bitmap whose width comes from the newimage drawable and whose height is fixed at 900. It draws billsName as a title at y 30 and starts a label for the bill number. A nested chain of drawValueAndNextLabel calls then draws number, amount, total and operationNumber at y 220, 270, 320 and 370, and drawValue closes the last row. After that come the time and date rows, the centre name, a separator, a customer-service heading and two footer rows. All of these sit at hard-coded offsets from 420 down to 700.

The gap is in what the receipt says. In onCreate the activity fills name, serviceCost and commission from the enquiry and shows them in their own views. It also reads the MeterReading extra into meterReading when billsId is "232". None of these values reaches the receipt. The meter reading is worse off still: besides being shown nowhere, it only travels to the submit listener. The paper the customer walks away with therefore carries less than the screen they confirmed.

The layout makes this hard to fix. The four value rows are wired into one nested expression, and every row below them has a literal y position. Adding one row means renumbering every later offset by hand and checking the total still fits in 900 pixels. Adding a row that only appears in some cases cannot be done in that nested form at all, because the nesting fixes the row count at compile time.

My plan is to collect the bill rows as parallel lists of labels and values before any drawing happens. A small helper fills them in order: number, customer name, meter reading, bill amount, service cost, commission, total and operation number. A second helper adds a row only when it is mandatory or when its value is non-null and not blank after trimming. Number, amount, total and operationNumber stay mandatory, exactly as they are drawn today, including when they are empty or null. The other four are optional.

Drawing then becomes a loop with the same call shapes the file already uses. ViewUtils.draw returns the builder, and I append the first label, which is still "الرقم : ". For every row but the last, drawValueAndNextLabel draws the value at the current y and appends the next row's label, and y moves down by ROW_STEP, which is 50, the spacing the bill rows use now. The last value goes through drawValue. The first row stays at FIRST_ROW_Y, which is 220.

Everything below the bill rows is anchored to lastRowY, the y of the last bill row, instead of to literals. The present gaps are kept: time at lastRowY + 50, date at +90, the centre-name label at +130, the centre name at +170, the separator at +210, the customer-service heading at +250, and the footer rows at +290 and at +TRAILER_HEIGHT, which is 330. The bitmap height becomes lastRowY + TRAILER_HEIGHT + BOTTOM_MARGIN, with BOTTOM_MARGIN at 200, the same space that sits under the 700 footer row today.

One alternative is to keep the fixed 900 and squeeze the extra rows into the blank space under the footer. That only moves the problem: with all four optional rows present, the footer would land at 900, and a later row would overflow. Another is to keep the nested expression and add branches for every combination of optional rows, which quickly becomes unreadable. The list-and-loop form keeps the drawing calls the file already relies on, and row order is now declared in one place.

I need the row count before the bitmap exists, because Bitmap.createBitmap takes the height up front. That is why the rows are collected before the bitmap creation line rather than beside the drawing code. lastRowY is FIRST_ROW_Y + (values.size() - 1) * ROW_STEP. Since four rows are always present, the list is never empty, and values.size() - 1 is at least 3.

Take a bill with no enquiry extras at all, so name, serviceCost and commission are null and billsId is not "232". Only the four mandatory rows are collected, lastRowY is 220 + 3 * 50 = 370, and the height is 370 + 330 + 200 = 900. The rows land at 220, 270, 320 and 370, time at 420, date at 460, the centre-name label at 500, the centre name at 540, and the separator, heading and footer at 580, 620, 660 and 700. That is the same receipt as today, with the same labels.

Now take a normal enquiry where name, service cost and commission are all filled in and billsId is "232" with a meter reading of, say, "10452". Eight rows are collected. The customer name at 270 and the meter reading at 320 follow the number at 220. The bill amount moves to 370, service cost to 420, commission to 470, total to 520 and the operation number to 570. lastRowY is 570, the footer ends at 900 and the bitmap is 1100 pixels tall. Without the meter reading there are seven rows, lastRowY is 520 and the height is 1050.

Edge cases deserve care. getStringExtra can return null for MeterReading even when billsId is "232", and the helper's null check covers that. A blank string, such as a customer name of spaces, is treated as absent so it does not leave a labelled empty line. operationNumber is still read at the moment onConnected runs, so it prints whatever PayResponseCallback has stored by then, as now. A value such as "0" for commission is still printed, since it is a real amount and not a missing one.

The bill rows can now be drawn at different positions, and the receipt can be taller than 900. The printer path takes whatever prepareForPrinting returns from the bitmap, so a taller bitmap should flow through. Whether the printer driver behind PrinterManager handles heights above 900 without trouble still has to be checked on a device. The new labels are in Arabic to match the existing ones, so the receipt keeps one language throughout.

The field comments need mending as well. The one on total, amount and number claims only those three are printed, which will no longer be true; it should say which fields are always printed and which only when set. The meterReading comment should note that a non-empty reading now gets its own receipt row. The comments inside onConnected that quote fixed offsets from 30 to 700 and a 900-pixel height must describe the computed positions instead.

A test should pin down the row collection more than the pixels. With only mandatory values, the labels must be number, amount, total and operation number, in that order, giving a height of 900. With every optional value set, all eight rows must appear in the stated order. A blank or null name, service cost, commission or meter reading must drop exactly that row. Each added row must raise the height by 50. Null mandatory values must still produce their rows.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.facilities.PayBackClickListener;
 import app.payment.facilities.PayEnquiryClickListener;
@@ -40,8 +43,9 @@
 
 public class GeneralFacilitiesPay extends BaseActivity implements PrinterManager.ConnectionListener {
     /**
-     * Filled in onCreate; total, amount and number are also printed on the receipt, and userId
-     * holds the session token rather than the user id.
+     * Filled in onCreate; number, amount and total are always printed on the receipt, name and
+     * serviceCost only when they hold a value, and userId holds the session token rather than the
+     * user id.
      */
     public String total, amount, title, number, printerType, userId, name, serviceCost;
     public TextView totalView, amountView ,nameView ,phoneView ,commissionView ,serviceCostView;
@@ -70,10 +74,24 @@
     public String billsName="";
     /**
      * Stays empty unless billsId is "232", the only case in which onCreate reads the MeterReading
-     * extra.
+     * extra; when it holds a value it is printed as its own receipt row.
      */
     public String meterReading="";
     public boolean pending=false;
+    /**
+     * The first bill row sits at this y offset, below the logo and title, and each further bill
+     * row is drawn ROW_STEP pixels lower.
+     */
+    private static final int FIRST_ROW_Y = 220;
+    private static final int ROW_STEP = 50;
+    /**
+     * Distance from the last bill row to the last footer row.
+     */
+    private static final int TRAILER_HEIGHT = 330;
+    /**
+     * Blank space kept under the last footer row.
+     */
+    private static final int BOTTOM_MARGIN = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,42 +202,45 @@
             // dialog.
             progressDialog = new LoadingDialog(this);
             progressDialog.show(true);
-            // The receipt is as wide as the newimage drawable and fixed at 900 pixels high; every
-            // row below is drawn at a y offset between 30 and 700.
-            Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(), 900, Bitmap.Config.ARGB_4444);
+            // The bill rows are collected first, because their count decides where the time,
+            // centre and footer rows land and how tall the receipt has to be.
+            List<String> labels = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            collectReceiptRows(labels, values);
+            int lastRowY = FIRST_ROW_Y + (values.size() - 1) * ROW_STEP;
+            // The receipt is as wide as the newimage drawable and grows with the number of bill
+            // rows; the lowest footer row is drawn at lastRowY + TRAILER_HEIGHT.
+            Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(), lastRowY + TRAILER_HEIGHT + BOTTOM_MARGIN, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             ReceiptRenderer drawReceipt = new ReceiptRenderer(canvas, this);
             drawReceipt.drawBitmap(bitmap);
             drawReceipt.drawLogo(bitmap.getWidth());
             String date = dateTimeHelper.getDate();
             String time = dateTimeHelper.getTime();
-            // Draws billsName as the title at y 30; the returned builder has the number label
-            // appended, ready for the first row.
-            StringBuilder nextLine = ViewUtils.draw(drawReceipt, 30, billsName, 170, 25).append("الرقم : ");
-            // The nested calls run innermost first, each receiving the builder returned by the
-            // previous one, so the rows at y 220, 270, 320 and 370 are number, amount, total and
-            // operationNumber, in that order.
-            ViewUtils.drawValue(ViewUtils.drawValueAndNextLabel(ViewUtils.drawValueAndNextLabel(ViewUtils.drawValueAndNextLabel(nextLine, number, drawReceipt, 220,
-                    "قيمة الفاتورة : ")
-                    , amount, drawReceipt, 270,
-                    "اجمالي التكلفة : ")
-                    , total, drawReceipt, 320,
-                    "رقم العملية : ")
-                    , operationNumber, drawReceipt, 370
-            );
+            // Draws billsName as the title at y 30; the returned builder has the first bill row's
+            // label appended, ready for that row.
+            StringBuilder nextLine = ViewUtils.draw(drawReceipt, 30, billsName, 170, 25).append(labels.get(0));
+            // Each value is drawn ROW_STEP pixels below the previous one and the label of the
+            // following row is appended to the builder returned; the last row only gets its value.
+            int rowY = FIRST_ROW_Y;
+            for (int i = 0; i < values.size() - 1; i++) {
+                nextLine = ViewUtils.drawValueAndNextLabel(nextLine, values.get(i), drawReceipt, rowY, labels.get(i + 1));
+                rowY += ROW_STEP;
+            }
+            ViewUtils.drawValue(nextLine, values.get(values.size() - 1), drawReceipt, rowY);
 
             // Time and Date
             ViewUtils.drawValue(ViewUtils.drawAndStartLabel(drawReceipt,
                     ViewUtils.appendLabelValue(drawReceipt,
-                    ViewUtils.drawTimeRow(drawReceipt, "-----------------------------------------", 420, "الوقت : ",
-                    time), 460, "التاريخ : ", date), 500,
-                    "اسم المركز : "), centerName, drawReceipt, 540);
-            // A separator at 580 and a customer-service heading at 620 follow the centre-name row
-            // at 540.
-            drawReceipt.drawCenteredText("-----------------------------------------", 580);
-            drawReceipt.drawCenteredText("خدمة العملاء", 620);
-            // The footer rows at 660 and 700 end the drawing and stay inside the 900-pixel height.
-            ViewUtils.drawFooter(drawHelper, drawReceipt, 660, "www.billservice.example", 700);
+                    ViewUtils.drawTimeRow(drawReceipt, "-----------------------------------------", lastRowY + 50, "الوقت : ",
+                    time), lastRowY + 90, "التاريخ : ", date), lastRowY + 130,
+                    "اسم المركز : "), centerName, drawReceipt, lastRowY + 170);
+            // A separator and a customer-service heading follow the centre-name row.
+            drawReceipt.drawCenteredText("-----------------------------------------", lastRowY + 210);
+            drawReceipt.drawCenteredText("خدمة العملاء", lastRowY + 250);
+            // The two footer rows end the drawing, TRAILER_HEIGHT below the last bill row and
+            // BOTTOM_MARGIN above the bottom edge of the receipt.
+            ViewUtils.drawFooter(drawHelper, drawReceipt, lastRowY + 290, "www.billservice.example", lastRowY + TRAILER_HEIGHT);
             // Only the bitmap returned by PrinterManager's conversion is passed to the print task,
             // not the drawn one.
             Bitmap printedBitmap = printerHelper.prepareForPrinting(bitmap);
@@ -230,5 +251,28 @@
         }
     }
 
+    /**
+     * Fills labels and values with the bill rows of the receipt, top to bottom. Number, amount,
+     * total and operationNumber are always printed; the customer name, the meter reading, the
+     * service cost and the commission only when they hold a value.
+     */
+    private void collectReceiptRows(List<String> labels, List<String> values) {
+        addReceiptRow(labels, values, "الرقم : ", number, true);
+        addReceiptRow(labels, values, "اسم العميل : ", name, false);
+        addReceiptRow(labels, values, "قراءة العداد : ", meterReading, false);
+        addReceiptRow(labels, values, "قيمة الفاتورة : ", amount, true);
+        addReceiptRow(labels, values, "تكلفة الخدمة : ", serviceCost, false);
+        addReceiptRow(labels, values, "العمولة : ", commission, false);
+        addReceiptRow(labels, values, "اجمالي التكلفة : ", total, true);
+        addReceiptRow(labels, values, "رقم العملية : ", operationNumber, true);
+    }
+
+    private void addReceiptRow(List<String> labels, List<String> values, String label, String value, boolean always) {
+        if (always || (value != null && !value.trim().isEmpty())) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
 
 }
